When turning a runtime value into Java source fails, the error says nothing about which value caused it. If the visitor produces no text, the caller gets a bare NullPointerException from Optional.of with no message. If anything deeper in the generator throws, the exception surfaces with no hint of which array, object or scalar was being rendered. In a large nested value this makes failures hard to trace. Failures should name the value being generated, including a short form of its content for scalars. The original exception should be kept as the cause.

Today `handle` checks that the argument is a `Value`, builds a fresh `InternalValueJavaCodeGenerator`, lets the value accept it, and passes the resulting text straight to `Optional.of`. The header comment states the consequence: `Optional.of` throws if that text is null. The exception it throws is a plain NullPointerException with no message, raised inside this handler. It gives no indication of which kind of value produced the missing text. Any exception thrown while `createJavaCode` renders nested contents also passes through `handle` untouched, so the stack trace shows the generator's internals but never the value being generated.

The cause is simple. `handle` is the one point where a value enters this code, and it neither checks the visitor's result nor adds any context on the way out. That makes it the natural place to fix. I want `handle` to keep the visitor's result in a local and wrap the `accept` call so that any RuntimeException is rethrown as an IllegalStateException. The new exception names the value and carries the original as its cause. A null result then becomes an IllegalStateException with a readable message instead of a bare NullPointerException. Only non-null text reaches `Optional.of`.

To name the value I need a description, and the file already has the right tool: the `ValueVisitor` interface. A second small visitor, `ValueDescriber`, returns a short text per value kind. Containers are described only by kind ("array value", "object value", "resource value"). Their children are what the nested failure message will point at, and printing a whole object graph in a message would be useless. Booleans, integers, strings and URIs show their underlying value through the same accessors the code generator already calls: `getValue` and `getInteger`. Null and undefined are described as "null value" and "undefined value".

I considered using the value's own `toString` or its class's simple name everywhere. `toString` is unknown territory here and could print an entire nested structure. A bare class name throws away the most useful part of a scalar failure, which is the content. A visitor also matches how the file is already built, and it makes the compiler force a description for every value kind the interface declares.

Scalar content can be long, a long string literal for example. So the describer passes it through `abbreviate`, which converts it with `String.valueOf` and cuts it to `MAX_DESCRIBED_LENGTH` characters, 40, followed by "...". `String.valueOf` also covers the case where the accessor returns null: it yields "null" rather than failing while building an error message. Strings are shown in double quotes so that leading or trailing spaces are visible. The description step itself must never hide the real failure. `describe` therefore catches a RuntimeException from the describer and falls back to the value's class simple name.

For the wrapped message I append the cause's message. When that message is null, I fall back to the cause's class simple name, so the text never ends in a literal ": null". Wrapping happens at every `handle` call. Nested contents are probably rendered by going back through the generator's handlers, and so back through this method. If so, a failure deep inside a structure produces a readable path. Take an object value holding an array whose element fails with message m. Under the new code the top-level message reads "Cannot generate Java code for object value: Cannot generate Java code for array value: Cannot generate Java code for …: m", and the innermost exception stays reachable through the cause chain. Under the present lines the same failure surfaces as the raw exception with message m alone.

A second example: suppose the visitor returns null for a `StringValue` holding "hello". Today the caller sees a NullPointerException thrown by `Optional.of`, with no message. Afterwards it sees an IllegalStateException reading "Java code generation returned no code for string value \"hello\"". For a string value that is longer than 40 characters, the quoted part holds the first 40 characters followed by "...".

The change is visible to callers in one way, and that is intended. Failures now arrive as IllegalStateException with the original exception as the cause, rather than as whatever type was thrown underneath. Code that catches a specific exception type from generation would have to look at the cause instead. Nothing changes on the success path. A non-`Value` argument still gets `Optional.empty()`. Successful generation still returns exactly the visitor's text wrapped in an Optional, and `InternalValueJavaCodeGenerator` is left as it is. The header comment currently describes the `Optional.of` throw, so it has to be rewritten to describe the new reporting. The inner class's comment about one instance per `handle` call stays true.

There is an edge in the wrapping itself. An IllegalStateException raised by a nested `handle` is caught and wrapped again by the outer one. That is deliberate, because it is how the path builds up. But it means a failure gets one extra layer for each level of nesting, which is acceptable for the depths this data usually has.

Tests should pin several things. A non-`Value` object still yields an empty Optional. A visitor result of null produces an IllegalStateException whose message names the value kind and the quoted scalar content. An exception thrown during generation is rethrown with the original as its cause and with the value's description in the message. A cause without a message contributes its class name. A string longer than 40 characters is cut to 40 characters plus "...". A describer that itself throws falls back to the class simple name rather than replacing the real error.

@@ -1,6 +1,8 @@
 /*
  * Translates runtime values into Java source text through a ValueVisitor. handle accepts only
- * Value objects and wraps the visitor's text with Optional.of, which throws if that text is null.
+ * Value objects and wraps the visitor's text in an Optional. A failure while generating, or a
+ * visitor that yields no text, is reported as an IllegalStateException that names the value
+ * being generated and keeps the original exception as its cause.
  * Container values (arrays, objects and resources) pass their nested contents to the
  * JavaConstructorGenerator, scalar values pass their single underlying value, and null and
  * undefined pass only themselves.
@@ -26,7 +28,30 @@
     @Override
     public Optional<String> handle(JavaConstructorGenerator codeGenerator, Object object) {
         if (!(object instanceof Value)) return Optional.empty();
-        return Optional.of(((Value) object).accept(new InternalValueJavaCodeGenerator(codeGenerator)));
+        Value value = (Value) object;
+        String javaCode;
+        try {
+            javaCode = value.accept(new InternalValueJavaCodeGenerator(codeGenerator));
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new IllegalStateException("Cannot generate Java code for " + describe(value) + ": " + reason, e);
+        }
+        if (javaCode == null) {
+            throw new IllegalStateException("Java code generation returned no code for " + describe(value));
+        }
+        return Optional.of(javaCode);
+    }
+
+    /**
+     * Describes a value for an error message, falling back to its class name so that describing
+     * never hides the failure being reported.
+     */
+    private static String describe(Value value) {
+        try {
+            return value.accept(new ValueDescriber());
+        } catch (RuntimeException e) {
+            return value.getClass().getSimpleName();
+        }
     }
 
     /**
@@ -94,4 +119,65 @@
         }
     }
 
+    /**
+     * Produces a short description of a value for error messages. Scalar values show their
+     * underlying value, cut down to MAX_DESCRIBED_LENGTH characters; containers show only their
+     * kind, since their nested contents are reported by the failures of those contents.
+     */
+    private static class ValueDescriber implements ValueVisitor<String> {
+
+        private static final int MAX_DESCRIBED_LENGTH = 40;
+
+        private static String abbreviate(Object content) {
+            String text = String.valueOf(content);
+            if (text.length() <= MAX_DESCRIBED_LENGTH) return text;
+            return text.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+        }
+
+        @Override
+        public String visitArrayValue(ArrayValue arrayValue) {
+            return "array value";
+        }
+
+        @Override
+        public String visitBooleanValue(BooleanValue booleanValue) {
+            return "boolean value " + abbreviate(booleanValue.getValue());
+        }
+
+        @Override
+        public String visitIntegerValue(IntegerValue integerValue) {
+            return "integer value " + abbreviate(integerValue.getInteger());
+        }
+
+        @Override
+        public String visitNullValue(NullValue nullValue) {
+            return "null value";
+        }
+
+        @Override
+        public String visitObjectValue(ObjectValue objectValue) {
+            return "object value";
+        }
+
+        @Override
+        public String visitResourceValue(ResourceValue resourceValue) {
+            return "resource value";
+        }
+
+        @Override
+        public String visitStringValue(StringValue stringValue) {
+            return "string value \"" + abbreviate(stringValue.getValue()) + "\"";
+        }
+
+        @Override
+        public String visitUriValue(UriValue uriValue) {
+            return "URI value " + abbreviate(uriValue.getValue());
+        }
+
+        @Override
+        public String visitUndefinedValue(UndefinedValue undefinedValue) {
+            return "undefined value";
+        }
+    }
+
 }
